When an outgoing or incoming email fails, the mail log keeps only the class name and message of the outermost exception. The failures that matter are usually wrapped: a send failure caused by a refused connection, or a database error under a processing error. The real reason is lost, and an exception without a message is logged with a literal ": null". The log should show the nested causes of an error, outermost first, and where the deepest one came from. An exception with no message should show only its class name. Existing elements must keep their meaning.

Today a mail event holds the Throwable it was given and turns it into a single line when it is written. In toXMLLog, the error is written as one error element whose text is the class name, a colon and getMessage(). Everything below that outermost exception is dropped. The callers pass exceptions caught around sending, opening the database, loading group properties and creating notifications. Those are exactly the places where libraries wrap a low-level failure in a generic one. Someone reading the mail log sees that sending failed, but not why.

There is a second, smaller flaw in the same expression. String concatenation turns a null message into the four characters "null". A new NullPointerException() therefore produces the text "java.lang.NullPointerException: null". That reads as if the message were the word null, and it adds nothing.

I want the event to record the cause chain as separate elements after the error element, one cause element per nested throwable, outermost first. I also want one origin element that gives the first stack frame of the deepest throwable that gets logged. The existing from, recipient, subject, message and error elements keep their names, their order and their place. A reader of the log that knows only the old elements still finds them where they were. The new elements only follow the error element and only appear when there is an error. For an event without an error, the output stays byte for byte the same: the causes list is empty and the origin is null, and element() already skips null text.

I could put the whole chain into the text of the error element, joined with something like " caused by ". That would change the meaning of an element that log readers may parse, and it would make one very long text node. Separate elements keep the old element's text close to what it was and make each cause addressable on its own. I could also write the full stack trace, but the mail log is an event log, not a debugging dump. Dozens of frames per failed email would bury the useful lines. One frame at the deepest point is usually enough to tell a DNS failure from a refused connection or a database timeout.

I walk the chain once, in the constructor, into a list of throwables that starts with the error itself. The descriptions of the entries after the first become an immutable list in a new causes field, and the first frame of the last entry becomes a new origin field. Doing this at construction freezes what the event says even if something later calls initCause or otherwise changes the exception. It matches how recipients is already copied with List.copyOf in the constructor. The Throwable field stays, because toXMLLog still describes the outermost error from it.

Cause chains can be cyclic; getCause() on a badly built exception can lead back to an earlier one. They can also be very long with frameworks that wrap several times. The walk therefore keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as a throwable is seen again. I use identity rather than equals because exceptions do not define value equality, and a subclass that did should not cut the chain short. The walk also stops once the list holds the error plus MAX_CAUSES causes. The loop condition is chain.size() <= MAX_CAUSES before adding, so with the limit of 8 the list can reach 9 entries: the error and eight causes. That needs imports for ArrayList, Collections, IdentityHashMap and Set.

The description of any throwable, outermost or nested, goes through one helper. It returns the class name alone when the message is null or empty, and otherwise the class name, a colon, a space and the message. Using it for the error element means "java.io.IOException: Send failed" stays exactly as today. Only the ": null" case and the empty-message case change, and those are the intended difference. The helper never sees a null throwable, because the chain never contains one and the error element is guarded by the existing null check.

For the origin I take getStackTrace() of the last throwable in the chain. When it has at least one frame, I use that frame's toString, which gives the class, method, file and line. Exceptions created with writableStackTrace set to false return an empty array. In that case origin stays null and element() leaves it out, so no empty element appears. When the chain is cut by the limit, the origin belongs to the deepest logged throwable rather than the true root. The class comment says "deepest logged" to match. Element text is already escaped through XMLUtils.escapeText, so angle brackets in exception messages or in generic frame names stay safe.

Take an outgoing failure where the error is new IOException("Send failed", new ConnectException("Connection refused")). Today the event writes the usual leading elements and then error with the text "java.io.IOException: Send failed", then closes the mail element. With the new lines, the same error element is followed by a cause element with the text "java.net.ConnectException: Connection refused". Then comes an origin element naming the method and line where that ConnectException was created, since stack traces are filled in at construction.

Take an incoming event logged with error set to new NullPointerException(). Today the error text is "java.lang.NullPointerException: null". Afterwards it is "java.lang.NullPointerException". There is no cause element, and there is an origin element for the frame where it was created.

One known redundancy remains. An exception built only from a cause, such as new RuntimeException(cause), takes cause.toString() as its message. Its error text then repeats the cause that follows in the next element. I accept this rather than guessing at message formats, because removing text that happens to look like the cause could hide real information.

Three comments become out of date and need mending. The class comment shows the element layout and should list the cause elements and the origin, explain the order and name the limit. The @param error lines of newIncoming and newOutgoing should say that causes and origin are logged too. The factory signatures do not change, so every existing call keeps compiling and behaves as before. Only the log text is richer. toString stays as it is; it never showed the error.

A test should cover several cases. It should pin down that an event without an error serialises exactly as before. A two-level chain should give one error and one cause in that order, followed by an origin. A message-less exception should show no ": null". A chain deeper than the limit should stop at eight cause elements. A self-referencing cause, which can be built by overriding getCause, should yield no duplicate cause and must terminate. An exception with an empty stack trace should give no origin element.

@@ -3,16 +3,30 @@
 import com.obvavik.common.xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * An event of the mail log, such as an incoming email rejected or delivered; written to the log
  * (see {@link MailLogHandler}) as
- * <code>&lt;mail direction="incoming|outgoing"&gt;&lt;from/&gt;&lt;recipient/&gt;...&lt;subject/&gt;&lt;message/&gt;&lt;error/&gt;&lt;/mail&gt;</code>.
+ * <code>&lt;mail direction="incoming|outgoing"&gt;&lt;from/&gt;&lt;recipient/&gt;...&lt;subject/&gt;&lt;message/&gt;&lt;error/&gt;&lt;cause/&gt;...&lt;origin/&gt;&lt;/mail&gt;</code>.
+ *
+ * <p>When an error is given, it is written as <code>&lt;error&gt;</code>, followed by one
+ * <code>&lt;cause&gt;</code> element per nested cause, outermost first, and an <code>&lt;origin&gt;</code>
+ * element with the first stack frame of the deepest logged throwable. The chain stops after
+ * {@value #MAX_CAUSES} causes or at the first cause already seen.
  */
 public final class MailEvent implements XLoggable {
+
+  /**
+   * The maximum number of nested causes written to the log for a single error.
+   */
+  private static final int MAX_CAUSES = 8;
 
   private final String ticket = UUID.randomUUID().toString();
 
@@ -28,6 +42,16 @@
 
   private final Throwable error;
 
+  /**
+   * The descriptions of the causes of the error, outermost first; empty if there is no error or no cause.
+   */
+  private final List<String> causes;
+
+  /**
+   * The first stack frame of the deepest logged throwable, <code>null</code> if there is no error or no frame.
+   */
+  private final String origin;
+
   private MailEvent(String direction, String from, Collection<String> recipients, String subject, String message, Throwable error) {
     this.direction = direction;
     this.from = from;
@@ -35,6 +59,11 @@
     this.subject = subject;
     this.message = message;
     this.error = error;
+    List<Throwable> chain = chainOf(error);
+    List<String> descriptions = new ArrayList<>();
+    for (int i = 1; i < chain.size(); i++) descriptions.add(describe(chain.get(i)));
+    this.causes = List.copyOf(descriptions);
+    this.origin = chain.isEmpty() ? null : originOf(chain.get(chain.size() - 1));
   }
 
   /**
@@ -42,7 +71,7 @@
    * @param recipients The recipients concerned.
    * @param subject    The subject, <code>null</code> if not known yet.
    * @param message    What happened.
-   * @param error      The error, <code>null</code> for none.
+   * @param error      The error, <code>null</code> for none; its causes and origin are logged too.
    * @return The event of an incoming email.
    */
   public static MailEvent newIncoming(String from, Collection<String> recipients, String subject, String message, Throwable error) {
@@ -54,7 +83,7 @@
    * @param recipients The recipients.
    * @param subject    The subject.
    * @param message    What happened.
-   * @param error      The error, <code>null</code> for none.
+   * @param error      The error, <code>null</code> for none; its causes and origin are logged too.
    * @return The event of an outgoing email.
    */
   public static MailEvent newOutgoing(String from, Collection<String> recipients, String subject, String message, Throwable error) {
@@ -104,7 +133,9 @@
     for (String r : this.recipients) element(xml, "recipient", r);
     element(xml, "subject", this.subject);
     element(xml, "message", this.message);
-    if (this.error != null) element(xml, "error", this.error.getClass().getName() + ": " + this.error.getMessage());
+    if (this.error != null) element(xml, "error", describe(this.error));
+    for (String c : this.causes) element(xml, "cause", c);
+    element(xml, "origin", this.origin);
     xml.append("</mail>");
   }
 
@@ -113,6 +144,39 @@
     xml.append('<').append(name).append('>').append(XMLUtils.escapeText(text)).append("</").append(name).append('>');
   }
 
+  /**
+   * @param error The error, may be <code>null</code>.
+   * @return The error followed by its causes, outermost first, stopping at the first throwable
+   *         already seen and after {@link #MAX_CAUSES} causes; empty if there is no error.
+   */
+  private static List<Throwable> chainOf(Throwable error) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = error; t != null && chain.size() <= MAX_CAUSES && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  /**
+   * @param t The throwable.
+   * @return Its class name, followed by its message if it has one.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    String name = t.getClass().getName();
+    return message == null || message.isEmpty() ? name : name + ": " + message;
+  }
+
+  /**
+   * @param t The throwable.
+   * @return Its first stack frame, <code>null</code> if it has no stack trace.
+   */
+  private static String originOf(Throwable t) {
+    StackTraceElement[] trace = t.getStackTrace();
+    return trace.length == 0 ? null : trace[0].toString();
+  }
+
   @Override
   public String toString() {
     return this.direction + " mail from " + this.from + " to " + this.recipients + ": " + this.message;
